Selecting items across the media, links and documents tabs is unreliable. Tapping the media tab throws away what was picked there. Tapping any tab hides the action buttons even while links or documents are still selected, so the user can be holding items with no sign of it.

A selection should survive switching tabs and theme changes, with the buttons and count always matching it. A message picked on two tabs should count, and be acted on, once. Back, including the nav bar arrow, should first drop an active selection and only leave when nothing is selected. Reopening the screen on the media tab should still clear that page's selection.

The screen already treats the selection as one thing spread over three pages. The toolbar, the star action, the delete menu and the share action each build a list from getSelectedMedia, getSelectedLinks and getSelectedDocs, in that order. So picking two pictures and a link and then acting on all three is clearly meant to work. What breaks it is the moment of changing tabs.

Two things go wrong there. showMediaTab calls mediaPage.clearSelection() on every show, and its comment says outright that the other tabs do not do this. showMediaTab also runs resetNavigation, which takes the action buttons away, and nothing in the method puts them back afterwards. The links and documents tabs end with their page's viewWillAppear(false) in the same manner, so they too finish without looking at what is still selected.

Take ids m1 and m2 picked on the media page, then a tap on links, then a tap back on media. Today the first tap leaves the screen without its buttons although both pictures are still held, and the second tap discards them. With the new code the first tap ends by finding [m1, m2] and refreshing the toolbar for two items, and the second tap finds the same two, provided the gallery itself keeps them while it appears.

I considered the opposite rule, where switching tabs always ends the selection. It is simpler, and the reset of the nav bar hints at it. But then reading all three pages in four places would be pointless, and a user who wants to forward a picture together with a document would have to do it twice. The shared selection is the better reading of what is here.

The media page cannot simply stop clearing, though. The same method also serves the screen's appearance, where shouldAnimate is false, and starting that page clean on reopening is behaviour I want to leave alone. Tab taps pass true. So the clear moves behind a check for a false shouldAnimate: appearing still clears, tapping does not. The flag already carries the distinction, so no new state is needed.

The toolbar refresh belongs at the very end of each show method, after the page's viewWillAppear. A page may reload or drop its selection while it appears, and I would rather read the result than guess it. That ordering makes the bar honest either way: if a page does lose its items, the buttons stay away instead of pointing at nothing. If nothing is selected, the refresh does nothing and the freshly reset bar stays as it is.

I keep a null check on mNavigationView in that refresh. The show methods lend the view to a page only when the page has none, which says nothing about whether this screen has one yet, and updateSelectionToolbar uses it without checking. Skipping the refresh in that case costs nothing, because there is no bar to correct.

Once selections live across tabs, one message can more easily be held twice. A picture whose caption contains a link probably shows up on both the media and links pages. If m1 is selected on media and links, the present union is [m1, m1], so the count treats one message as two items and the delete path is handed the id twice. The new union is [m1], and everything downstream works from that.

That is why I want a single method that collects the ids, and why all four places should use it. If only the toolbar dropped duplicates, the number on screen could differ from the number acted on. Order matters too, since these ids reach analytics and repository calls, so I keep the first occurrence in media, links, documents order. Without duplicates the list is identical to what each place builds today.

The delete menu needs a little care. It also keeps linkIds and docIds as separate lists, because the delete-for-me option passes them on their own. Those stay as they are, straight from their pages. Only the combined allMessages list becomes free of repeats, so a message selected on two tabs is still included in the link list as well. As a side effect that list gains a String type in place of a raw one.

One consequence should be stated openly: two selected entries that share a message id now count as one item. If a single message holds two links and the links page reports its id for each, the title will say one instead of two. I think that is right, since starring, deleting and forwarding all load or address messages by id, but it is a visible difference.

Back needs to change along with this. At present, with the search bar hidden, it goes straight to setNavigationFlag(true), whatever is selected. When items may sit on a tab that is not showing, the user needs one obvious way to let go of everything. So leaving now also requires an empty selection; otherwise back falls into the existing clearSelections branch. With one document selected, the first back clears it and the second leaves. The nav bar arrow probably takes the same route through onBackPressed, and the event is still reported as handled in every case.

Theme changes benefit without code of their own. onThemeChanged reselects the current tab, and its comment says this clears the media selection; that stops being true, so the comment has to be corrected. The reselection now ends by restoring the toolbar, which suits a bar that was just reset. The public side does not move: other classes construct the view, call setChat, assign selectionListener and read selectedMessageIds, and none of that is affected.

A test should pin a few sequences. Select on media, tap links, tap media, and expect the selection and buttons to remain. Select a link, tap documents, and expect a count of one. Hold m1 on two pages and expect one id in the delete list. Press back with and without a selection and expect clearing, then leaving. Open the screen on the media tab and expect that page to start empty. On a device I would also check that MediaGalleryView repaints its selected cells after reappearing, because that depends on its own viewWillAppear.

@@ -125,10 +125,7 @@
      * title shows the localized count, such as 3 for three items.
      */
     private void updateSelectionToolbar() {
-        List selections = new ArrayList();
-        selections.addAll(mediaPage.getSelectedMedia());
-        selections.addAll(linksPage.getSelectedLinks());
-        selections.addAll(docsPage.getSelectedDocs());
+        List<String> selections = getSelectedIds();
 
         List<Message> selectedMedia = mediaPage.getSelectedMessages();
         boolean hasUploading = false;
@@ -187,10 +184,7 @@
      * favourite. Nothing happens when no page has a selection.
      */
     private void starSelectedMessages() {
-        List<String> selectedIds = new ArrayList<>();
-        selectedIds.addAll(mediaPage.getSelectedMedia());
-        selectedIds.addAll(linksPage.getSelectedLinks());
-        selectedIds.addAll(docsPage.getSelectedDocs());
+        List<String> selectedIds = getSelectedIds();
 
         if (selectedIds.size() > 0) {
             selectedMessages = DatabaseHub.messageRepository.getMessagesByIds(selectedIds);
@@ -449,6 +443,7 @@
         docsPage.show();
         docsPage.setDelegate(() -> onDocsChanged());
         docsPage.viewWillAppear(false);
+        restoreSelectionToolbar();
     }
 
     protected void showLinksTab() {
@@ -460,11 +455,13 @@
         linksPage.show();
         linksPage.setDelegate(() -> onLinksChanged());
         linksPage.viewWillAppear(false);
-    }
-
-    /**
-     * Unlike the other tabs, the media tab drops its selection on every show and passes
-     * shouldAnimate through.
+        restoreSelectionToolbar();
+    }
+
+    /**
+     * Passes shouldAnimate through to the page. A tab tap or theme change comes with true and keeps
+     * the media selection, so it can be combined with links and documents; false comes from the
+     * screen appearing, and then the media page starts without a selection.
      */
     protected void showMediaTab(Boolean shouldAnimate) {
         hideAllPages();
@@ -473,9 +470,43 @@
             mediaPage.mNavigationView = mNavigationView;
         }
         mediaPage.show();
-        mediaPage.clearSelection();
+        if (!shouldAnimate) {
+            mediaPage.clearSelection();
+        }
         mediaPage.setDelegate(() -> onMediaChanged());
         mediaPage.viewWillAppear(shouldAnimate);
+        restoreSelectionToolbar();
+    }
+
+    /**
+     * Called last by each show method, because resetNavigation has hidden the action buttons and
+     * the page may have changed its selection while appearing. If any page still holds a selection,
+     * the buttons and the count come back; otherwise the reset nav bar is left as it is.
+     */
+    private void restoreSelectionToolbar() {
+        if (mNavigationView == null || getSelectedIds().isEmpty()) return;
+
+        updateSelectionToolbar();
+    }
+
+    /**
+     * Message ids selected on the media, links and documents pages, in that order. A message
+     * selected on more than one page is listed once, at its first position, so the count in the
+     * title and the star, delete and share actions all work on the same messages.
+     */
+    private List<String> getSelectedIds() {
+        List<String> pageIds = new ArrayList<>();
+        pageIds.addAll(mediaPage.getSelectedMedia());
+        pageIds.addAll(linksPage.getSelectedLinks());
+        pageIds.addAll(docsPage.getSelectedDocs());
+
+        List<String> uniqueIds = new ArrayList<>();
+        for (String id : pageIds) {
+            if (!uniqueIds.contains(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
     }
 
     /**
@@ -544,12 +575,14 @@
     }
 
     /**
-     * With the search bar hidden, back goes to setNavigationFlag(true); otherwise it only clears
-     * the selections. The event is consumed either way.
+     * With the search bar hidden and nothing selected on any page, back goes to
+     * setNavigationFlag(true); otherwise it only clears the selections, including those on tabs
+     * that are not showing, and a further press can leave. The event is consumed either way.
      */
     @Override
     public boolean onBackPressed() {
-        if (mNavigationView != null && mNavigationView.navBar.searchBar.isHidden()) {
+        if (mNavigationView != null && mNavigationView.navBar.searchBar.isHidden()
+                && getSelectedIds().isEmpty()) {
             setNavigationFlag(true);
         } else {
             clearSelections();
@@ -581,9 +614,9 @@
     }
 
     /**
-     * Only while appeared: reapplies the cached tab data, reselects the current tab (which for
-     * media also clears its selection), forwards the theme to each page, restores the back button
-     * and recolors.
+     * Only while appeared: reapplies the cached tab data, reselects the current tab (which also
+     * restores the action buttons if anything is selected), forwards the theme to each page,
+     * restores the back button and recolors.
      */
     @Override
     public void onThemeChanged(String name) {
@@ -654,12 +687,9 @@
      */
     public void showDeleteMenu() {
         App.instance.logMissedCallEvent("Delete_Message");
-        List allMessages = new ArrayList();
+        List<String> allMessages = getSelectedIds();
         List linkIds = linksPage.getSelectedLinks();
         List docIds = docsPage.getSelectedDocs();
-        allMessages.addAll(mediaPage.getSelectedMedia());
-        allMessages.addAll(linkIds);
-        allMessages.addAll(docIds);
 
         selectedMessages = DatabaseHub.messageRepository.getMessagesByIds(allMessages);
 
@@ -821,10 +851,7 @@
      * The kept list is sorted by message time before the picker opens.
      */
     protected void shareSelected() {
-        List<String> messageIds = new ArrayList<>();
-        messageIds.addAll(mediaPage.getSelectedMedia());
-        messageIds.addAll(linksPage.getSelectedLinks());
-        messageIds.addAll(docsPage.getSelectedDocs());
+        List<String> messageIds = getSelectedIds();
 
         selectedMessages = DatabaseHub.messageRepository.getMessagesByIds(messageIds);
         List<Message> shareMessages = new ArrayList<>();
